On the repalletizing screen, the new cartons-per-pallet value only reaches the rotation record when the keyboard's Done action fires. If the user changes the field afterwards and taps Save without pressing Done, the labels are printed with the earlier value while the screen shows a different one. The screen also writes the value into the shared record straight away. After coming back from the label screen, the "old" cartons field and the landed pallet count therefore show the value typed here, not the original. Save should always use what the field holds when it is tapped. The original figures should stay as they were received.

Today the new value is checked and applied in one place only, the `OnEditorActionListener` on `etNewNoOfCartons`. On `IME_ACTION_DONE` it parses the field and treats non-numeric input as 0. It then checks `newNoOfCartons > 0 && newNoOfCartons <= noOfPackets`. When the value passes, it enables the save button, fills `etNewCalculatedPallets` and calls `rotationRecord.setPaketsPerPallet(newNoOfCartons)`. The save handler in `onClick` wraps `rotationRecord` in a list and hands it on, but it never looks at the text field.

That gives two faults. The first is a stale value. With 250 total cartons and 80 per pallet, the screen shows 4 landed pallets. The user types 60 and presses Done, so the calculated field shows 5 and the record now holds 60. The user then changes the field to 100 and taps Save without pressing Done. The record still holds 60, so the labels are generated for 60 cartons per pallet while the screen shows 100. The same happens with an invalid follow-up: 60 with Done, then 300 without Done, then Save, sends 60 and shows no warning.

The second fault is that the record is mutated as soon as Done is pressed. `onCreateView` reuses the inflated view and reads the record again from the arguments. That is probably the same in-memory instance the listener changed. When the user returns from the label screen, `setValues` fills `etOldNoOfCartons` from `getPaketsPerPallet()`, which now holds 60. It also computes the landed pallets from 60 rather than 80. The "old" column no longer shows the old value.

I want Save to be the single point where the record changes, and it should read the field at that moment. The Done action then only previews the result. It still recalculates the pallet count and enables or disables the button as before, but it writes nothing into the record. The parse, range check, button state, calculated count and snackbar all move into one private helper. That helper returns the accepted value, or null when the value is rejected. The Done listener and the save handler both call it, so the rule and the message text stay identical in both paths.

One alternative is a text watcher that disables Save whenever the field changes until Done is pressed again. That would close the stale-value gap, but it needs new imports. It would also keep the odd rule that the user must press a keyboard key before saving, and it still leaves the record mutated early. Re-validating at Save is smaller and fixes both faults.

To keep the "old" value honest, I capture the cartons per pallet from the record the first time the arguments are read. A boolean marks that the capture has happened, so a later `onCreateView` on the same fragment instance does not capture a value this screen has already written. A plain null check on the captured Integer would not work, because the record's own value may legitimately be null. `setValues` then uses the captured value for `etOldNoOfCartons` and for the landed-pallet calculation. The substitution of 80 for a stored zero stays as it is.

In `onClick`, I first reset the record to the captured original, guarded by a null check. I probably should not hand a possibly null Integer to a setter whose parameter type I have not checked. Then, if the field is not empty and the record has a total carton count, I run the helper. A null result stops the save with `break`, leaving the snackbar and the disabled button as feedback. A valid result is written into the record before the list is built. An empty field keeps the original cartons per pallet, which matches today's behaviour when nothing was entered. When `getNoOfPackets()` is null, the typed value is ignored, as the Done listener does today with its early `return false`.

There is one intended difference in the rejection path. The helper clears `etNewCalculatedPallets`, so a count from an earlier valid entry is not left beside a rejected one. I clear the Editable rather than set a literal. I also update the comments that describe Done as the point where the record is mutated, because that is no longer true.

Worked through with the new code: 250 total, original 80, type 60 and press Done. The calculated field shows 5 and the record still holds 80. Change the field to 100 and tap Save. The handler resets the record to 80, then validates 100, which is within 250. It shows ceil(2.5) = 3 and writes 100 into the record, so the labels use 100. With 300 instead, the handler resets to 80, the helper rejects 300, the snackbar appears, the button is disabled, the calculated field is cleared and nothing is saved. Going back after a successful save shows 80 in the old field and 4 landed pallets, because `setValues` reads the captured original.

One edge case remains. If the record's original cartons per pallet is null, the reset is skipped. A record that was saved with, say, 60 and reopened with an empty field would then keep 60. That matches what the label screen last received, and such a record has nothing to restore anyway.

A test should pin down several cases. Save after changing the field without Done must send the field's current value. Save with a non-empty value outside the range must not navigate and must leave the record at its original value. Save with an empty field must send the original value. Recreating the view after a save must show the original in the old cartons field and the landed pallets computed from it.

The public constants, the argument keys "arrival" and "print_type", the print type "G" and the snackbar text all stay as they are. The label screen receives the same list shape as before.

@@ -55,6 +55,10 @@
     private CustomProgressDialog mProgress;
     private MyPreferences myPreferences;
     private LinearLayout layoutRepalletizeActivity;
+    // Cartons per pallet as received in the arguments. The record itself is only changed on
+    // save, and this value is what the "old" field shows and what each save starts from.
+    private Integer originalPacketsPerPallet;
+    private boolean originalCaptured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
         context = getActivity();
         if (getArguments() != null) {
             rotationRecord = (ExpectedArrivalList) getArguments().getSerializable(ROTATION_RECORD);
+            // The arguments hand back the same record on every call, so the original value is
+            // captured once, before this screen has written anything into it.
+            if (rotationRecord != null && !originalCaptured) {
+                originalPacketsPerPallet = rotationRecord.getPaketsPerPallet();
+                originalCaptured = true;
+            }
         }
         mPresenter = new RepalletizePresenter(this, new RepalletizeInteractor());
         mProgress = new CustomProgressDialog(context);
@@ -92,15 +102,15 @@
     private void setValues() {
         try {
             if (rotationRecord != null) {
-                if (rotationRecord.getPaketsPerPallet() != null) {
-                    etOldNoOfCartons.setText(rotationRecord.getPaketsPerPallet().toString());
+                if (originalPacketsPerPallet != null) {
+                    etOldNoOfCartons.setText(originalPacketsPerPallet.toString());
                 }
                 if (rotationRecord.getNoOfPackets() != null) {
                     etTotalCartons.setText(rotationRecord.getNoOfPackets().toString());
                 }
 
-                if (rotationRecord.getPaketsPerPallet() != null && rotationRecord.getNoOfPackets() != null) {
-                    int packetsPerPallet = rotationRecord.getPaketsPerPallet();
+                if (originalPacketsPerPallet != null && rotationRecord.getNoOfPackets() != null) {
+                    int packetsPerPallet = originalPacketsPerPallet;
                     // A stored value of zero is replaced by 80 so the following division never
                     // uses a zero divisor.
                     packetsPerPallet = packetsPerPallet == 0 ? 80 : packetsPerPallet;
@@ -120,37 +130,9 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                         if (i == EditorInfo.IME_ACTION_DONE) {
-                            int newNoOfCartons;
-                            try {
-                                // Empty or non-numeric input becomes 0, which falls into the
-                                // rejection branch below.
-                                newNoOfCartons = Integer.parseInt(etNewNoOfCartons.getText().toString());
-                            } catch (NumberFormatException e) {
-                                newNoOfCartons = 0;
-                            }
-                            // Without a total carton count nothing can be validated, so the input
-                            // is ignored.
-                            if (rotationRecord.getNoOfPackets() == null) return false;
-                            int noOfPackets = rotationRecord.getNoOfPackets();
-                            // Accepts 1 up to the total carton count, e.g. 250 total with 60 per
-                            // pallet gives ceil(4.17) = 5 pallets.
-                            if (newNoOfCartons > 0 && newNoOfCartons <= noOfPackets) {
-                                btnSavePrintLabels.setEnabled(true);
-                                btnSavePrintLabels.setBackgroundColor(getResources().getColor(R.color.purple_500));
-                                int newLandedPallets = (int) Math.ceil((double) noOfPackets / (double) newNoOfCartons);
-                                if ((double) newLandedPallets < (double) noOfPackets / (double) newNoOfCartons)
-                                    newLandedPallets = newLandedPallets + 1;
-                                etNewCalculatedPallets.setText(String.valueOf(newLandedPallets));
-                                // Mutates the shared record, so the label screen receives the new
-                                // cartons-per-pallet value.
-                                rotationRecord.setPaketsPerPallet(newNoOfCartons);
-                            } else {
-                                // Any out-of-range entry disables saving until a valid value is
-                                // confirmed with Done.
-                                btnSavePrintLabels.setEnabled(false);
-                                btnSavePrintLabels.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-                                Snackbar.make(layoutRepalletizeActivity, "New number of cartons should be less than or equal to total number of cartons.", Snackbar.LENGTH_SHORT).show();
-                            }
+                            // Done only previews the pallet count; the value is written into the
+                            // record on save, using whatever the field holds at that moment.
+                            validateNewNoOfCartons();
                         }
                         return false;
                     }
@@ -159,6 +141,42 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e.toString());
         }
+    }
+
+    /**
+     * Checks the new cartons-per-pallet field against the total carton count, updates the
+     * calculated pallets and the save button, and returns the accepted value, or null when it is
+     * rejected or cannot be checked. The rotation record is not changed here.
+     */
+    private Integer validateNewNoOfCartons() {
+        // Without a total carton count nothing can be validated, so the input is ignored.
+        if (rotationRecord == null || rotationRecord.getNoOfPackets() == null) return null;
+        int newNoOfCartons;
+        try {
+            // Empty or non-numeric input becomes 0, which falls into the rejection branch below.
+            newNoOfCartons = Integer.parseInt(etNewNoOfCartons.getText().toString());
+        } catch (NumberFormatException e) {
+            newNoOfCartons = 0;
+        }
+        int noOfPackets = rotationRecord.getNoOfPackets();
+        // Accepts 1 up to the total carton count, e.g. 250 total with 60 per pallet gives
+        // ceil(4.17) = 5 pallets.
+        if (newNoOfCartons > 0 && newNoOfCartons <= noOfPackets) {
+            btnSavePrintLabels.setEnabled(true);
+            btnSavePrintLabels.setBackgroundColor(getResources().getColor(R.color.purple_500));
+            int newLandedPallets = (int) Math.ceil((double) noOfPackets / (double) newNoOfCartons);
+            if ((double) newLandedPallets < (double) noOfPackets / (double) newNoOfCartons)
+                newLandedPallets = newLandedPallets + 1;
+            etNewCalculatedPallets.setText(String.valueOf(newLandedPallets));
+            return newNoOfCartons;
+        }
+        // Any out-of-range entry disables saving until a valid value is confirmed with Done, and
+        // clears a pallet count left over from an earlier entry.
+        btnSavePrintLabels.setEnabled(false);
+        btnSavePrintLabels.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        etNewCalculatedPallets.getText().clear();
+        Snackbar.make(layoutRepalletizeActivity, "New number of cartons should be less than or equal to total number of cartons.", Snackbar.LENGTH_SHORT).show();
+        return null;
     }
 
     private void initListener() {
@@ -182,6 +200,16 @@
             // nothing.
             case R.id.btnSavePrintLabels:
                 if (rotationRecord != null) {
+                    // Starts from the value the screen was opened with, then applies the field's
+                    // current content; an empty field keeps the original cartons per pallet.
+                    if (originalPacketsPerPallet != null) {
+                        rotationRecord.setPaketsPerPallet(originalPacketsPerPallet);
+                    }
+                    if (rotationRecord.getNoOfPackets() != null && etNewNoOfCartons.getText().length() > 0) {
+                        Integer newNoOfCartons = validateNewNoOfCartons();
+                        if (newNoOfCartons == null) break;
+                        rotationRecord.setPaketsPerPallet(newNoOfCartons);
+                    }
                     ArrayList<ExpectedArrivalList> expectedArrivalLists = new ArrayList<>();
                     expectedArrivalLists.add(rotationRecord);
                     buttonSavePrintLabelsClicked(expectedArrivalLists);
